Several shop calls hand back reply data that their declared types cannot hold. The order counts come through as untyped data, so a count of 3 arrives as 3.0. Cancelling or deleting an order has the same fault, and a long numeric id in the reply would lose digits. Saving an address parses the reply as information content, so address fields vanish. Callers need a way to get whole-number counts and undistorted replies from these four endpoints. The requests must stay the same, and existing callers must keep compiling with today's results, though deprecation warnings steering them away are welcome.

The fault here is in the declared response types, not in the requests. Each method promises an Observable of BaseEntity around some type, and that type argument is what tells the converter how to build the payload. When the argument is wrong or empty of meaning, the request succeeds and the data is still damaged on the way to the subscriber. Four declarations have this problem: createOrUpdateDeliveryAddress, cancelOrder, deleteOrder and getOrderNumber.

Three of them say BaseEntity<Object>. The file imports JsonObject from Gson, so the converter is probably the Gson one, which should be confirmed where the Retrofit instance is built. By default Gson has no integer notion when its target is Object: a JSON object becomes a map, and every JSON number inside it becomes a Double. Nothing fails at that moment, which is why the mistake is easy to miss.

It matters most for getOrderNumber, because its path ends in getCountMap and the payload is therefore probably a flat map of counts. Take a payload of {"paid":3}. Under the present declaration the subscriber gets an Object that is really a map holding 3.0 under "paid". Turning that value into text gives "3.0", and casting it to Integer throws a ClassCastException. With Map<String, Integer> as the declared payload, the same reply gives the Integer 3, and no unchecked cast is needed to reach it.

For cancelOrder and deleteOrder the shape of the payload is less certain, and the declarations give no hint. If either reply carries a numeric id, the damage is worse than a stray decimal. An id of 1234567890123456789 does not fit exactly in a double and comes out as 1234567890123456768, a different id. Read as a JsonElement, the number keeps its digits, and getAsLong returns the value the server sent.

The address call fails differently. Its neighbour getDefaultAddress is typed with DeliveryAddressEntity, yet createOrUpdateDeliveryAddress is typed with InformationEntity, whose name belongs to another part of the app. Gson ignores JSON fields that the target class does not declare. For a payload of {"addrId":"15"}, the caller would get an InformationEntity with the id silently gone, assuming that class has no such field. As a JsonElement, the object still has addrId with the value "15".

The direct cure would be to correct the four return types in place. I decide against it because the type argument is part of what callers compile against: an observer written for BaseEntity<InformationEntity> or BaseEntity<Object> stops compiling once the argument changes. ApiClient hands this interface out through getSecondApiService, so code elsewhere probably subscribes to these methods with those exact types. Java also does not allow two methods that differ only in return type, so the corrected versions need names of their own.

So each of the four endpoints gets a second method that sends the same request and declares a payload type that fits, while the old method stays as it is apart from being deprecated. Three of the new ones are named after their predecessor with a Raw suffix, and the header comment explains that suffix once for the whole interface. The counts method is called getOrderCounts instead, because it returns a proper typed map and not raw JSON. Deprecation brings compile-time warnings and nothing else; Retrofit reads only the annotations it knows from a service method.

For the address reply I consider DeliveryAddressEntity, which looks natural next to getDefaultAddress. But nothing in the declarations says that the server echoes the whole address; it might send just an id, or nothing at all. Guessing a class would repeat the present mistake with a better-sounding name. JsonElement accepts an object, an array, a string, a number or null, so it cannot reject or trim whatever arrives. I also avoid JsonObject for the same reason, since it would fail on a payload that is a bare string or null.

JsonElement has one trap that callers should know about. When the payload is present but null in the JSON, Gson stores JsonNull and not a Java null. With Object the caller sees a plain null in that case. If the payload key is missing altogether, the field most likely keeps its Java null. A caller moving over therefore has to allow for both, and the comments on the raw methods say so, because a bare null check would otherwise let JsonNull through.

The typed counts are stricter than what they replace. Gson accepts 3, 3.0 and even "3" for an Integer, so all of these give 3. A fractional number or a nested object in the map would fail to parse, where the Object version lets it pass. I accept that, because a count that is not a whole number is an error worth seeing, and the path name points to a flat map. The real payload still has to be checked against the server before the old method is dropped.

Since old and new methods share an endpoint, the request must match down to the details. The address variant still sends AddressSubmitParam as the body, the cancel and delete variants still send orderId as a query parameter, and the counts call takes no arguments. Calling both versions would send the request twice, which is harmless for the counts but not sensible for cancelling or saving, so a caller should switch from one to the other and not combine them.

A test should build the service against a local mock server with canned replies. For each pair it should assert that the path, query and body are equal. For the counts it should feed {"paid":3} and expect the Integer 3 from the new method and the Double 3.0 from the old one, which pins both the repair and the promise to existing callers. For the raw methods it should check that a 19-digit id survives getAsLong, that addrId is still there after saving an address, and that a null payload arrives as JsonNull.

@@ -3,9 +3,14 @@
  * an Observable of BaseEntity wrapping the response type. Most calls are POSTs that send their
  * arguments as URL query parameters rather than a body. Only the address and order submit calls
  * send a body, and only the pay calls send form fields.
+ *
+ * A method whose name ends in Raw sends the same request as the method it is named after, but
+ * leaves the reply payload as the JSON the server sent. Use it where the older method parses the
+ * payload into a type that drops or distorts part of it.
  */
 package com.zenvanix.mom.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvanix.mom.api.param.AddressSubmitParam;
 import com.zenvanix.mom.api.param.CommitOrderParam;
@@ -24,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -65,9 +71,21 @@
     /**
      * The same call both creates and updates an address. The whole AddressSubmitParam object is
      * sent as the request body.
+     *
+     * @deprecated The reply is parsed as InformationEntity, which is not an address type, so
+     * address fields in it are lost. Use {@link #createOrUpdateDeliveryAddressRaw} instead.
+     */
+    @Deprecated
+    @POST("api/tk/goodsOrder/createOrUpdateAddr")
+    Observable<BaseEntity<InformationEntity>> createOrUpdateDeliveryAddress(@Body AddressSubmitParam param);
+
+    /**
+     * Creates or updates an address with the same body as createOrUpdateDeliveryAddress, and keeps
+     * every field of the reply. A payload that is null in the JSON arrives as JsonNull, not as a
+     * Java null.
      */
     @POST("api/tk/goodsOrder/createOrUpdateAddr")
-    Observable<BaseEntity<InformationEntity>> createOrUpdateDeliveryAddress(@Body AddressSubmitParam param);
+    Observable<BaseEntity<JsonElement>> createOrUpdateDeliveryAddressRaw(@Body AddressSubmitParam param);
 
     @POST("api/tk/goodsOrder/deleteAddr")
     Observable<BaseEntity<String>> deleteDeliveryAddress(@Query("addrId") String addrId);
@@ -79,17 +97,53 @@
     @POST("api/tk/goodsOrder/getPhysicalOrdersByStatus")
     Observable<BaseEntity<OrderListEntity>> getOrderList(@Query("status") String status, @Query("offset") String offset, @Query("pageSize") String pageSize);
 
+    /**
+     * @deprecated Numbers in an Object payload are read as doubles, so a long id in the reply
+     * loses digits. Use {@link #cancelOrderRaw} instead.
+     */
+    @Deprecated
     @POST("api/tk/goodsOrder/cancelOrder")
     Observable<BaseEntity<Object>> cancelOrder(@Query("orderId") String orderId);
 
+    /**
+     * Cancels an order and keeps numbers in the reply exactly as sent. A payload that is null in
+     * the JSON arrives as JsonNull, not as a Java null.
+     */
+    @POST("api/tk/goodsOrder/cancelOrder")
+    Observable<BaseEntity<JsonElement>> cancelOrderRaw(@Query("orderId") String orderId);
+
+    /**
+     * @deprecated Numbers in an Object payload are read as doubles, so a long id in the reply
+     * loses digits. Use {@link #deleteOrderRaw} instead.
+     */
+    @Deprecated
     @POST("api/tk/goodsOrder/deleteGoodsOrder")
     Observable<BaseEntity<Object>> deleteOrder(@Query("orderId") String orderId);
+
+    /**
+     * Deletes an order and keeps numbers in the reply exactly as sent. A payload that is null in
+     * the JSON arrives as JsonNull, not as a Java null.
+     */
+    @POST("api/tk/goodsOrder/deleteGoodsOrder")
+    Observable<BaseEntity<JsonElement>> deleteOrderRaw(@Query("orderId") String orderId);
 
     @POST("api/tk/goodsOrder/confirmOrder")
     Observable<BaseEntity<ConfirmOrderEntity>> confirmOrder(@Query("orderId") String orderId);
 
+    /**
+     * @deprecated The counts arrive in an untyped map whose numbers are doubles, so 3 is read as
+     * 3.0. Use {@link #getOrderCounts} instead.
+     */
+    @Deprecated
     @POST("api/tk/goodsOrder/getCountMap")
     Observable<BaseEntity<Object>> getOrderNumber();
+
+    /**
+     * Returns the order counts as whole numbers, under the keys the server sends. A value that is
+     * not a whole number fails to parse and reaches the subscriber as an error.
+     */
+    @POST("api/tk/goodsOrder/getCountMap")
+    Observable<BaseEntity<Map<String, Integer>>> getOrderCounts();
 
     /**
      * Sends a CommitOrderParam as the body, and the response wraps an OrderEntity.
